Several of the HTTP tests pass even when the behaviour their comments promise is broken. The JSON round-trip test says the query string must survive, yet it only compares the request with its own copy, so losing the query in both passes. The log test claims each bad input logs once but only checks the total. The chunked response never has its status checked, error responses are not checked for resends, and the request log indices are trusted without checking that no extra requests were made. The tests should fail in each of those cases.

The test class drives a real client against a local server and checks what comes back. Its comments state clear expectations: the query string survives the JSON round trip, each failed parse logs exactly once, a response without a length is read in full, and the indices into `server.received` follow the order of the calls. Several of the assertions under those comments would still pass if the expectation were broken. That is a bug in the tests, and I want to fix it by tightening what they check, without loosening or dropping any existing assertion.

The clearest case is `requestsGoToJsonAndBack`. The request is built with `server.url("/ok?a=1")`, and the check is `assertEquals(request.getUrl(), back.getUrl())`. If `createPost` or the URL handling dropped the query, the original would already end in `/ok` and so would the copy, and the equality would hold. The comment right above it says the query must survive, but nothing checks that the query is there. So I am adding checks that both the original and the round-tripped URL end in `/ok?a=1`, and I am keeping the existing equality.

I call `toString()` on `getUrl()` instead of comparing it against a fresh `server.url(...)`. I do not want to depend on which type `getUrl()` returns. `toString()` works for a string and for a `java.net.URL`, and `endsWith` avoids hard-coding the server's host and port. For example, if the URL came back as `http://127.0.0.1:PORT/ok` with the query lost, today the test passes because both sides are equal. With the new lines, `endsWith("/ok?a=1")` is false and the test fails.

The GET half of that test checks headers, a null body and a null content type, but it never checks that the request is still a GET or that its URL survived. A round trip that defaulted the method or mangled the URL would still pass. I am adding `assertEquals("GET", get.getMethod())` and an `endsWith("/ok")` check on its URL, in the same style as the POST half.

In `badJsonGivesNullAndIsLogged`, the comment says each failure logs once under the tag HttpRequest. The test only asserts that the total after both calls is 2. If the malformed JSON logged twice and the well-formed but unusable JSON logged nothing, the total would still be 2. I am checking the count after each call: 1 after `{not json`, then 2 after the `nowhere` URL. The comment moves above the first call so that it describes both checks. Robolectric resets `ShadowLog` between tests, so starting from zero in this test is safe.

The first test has three weak spots. The PUT checks its status and what the server received, but not the body of the response. The POST does check its body, so I am adding `assertEquals("200 for data", put.getBody())` for the same coverage. The chunked POST checks only the body, although its comment is about reading a response that has no length. I am adding a status check of 200, plus a check on `server.received.get(3)`. It should read `POST /ok/chunked hi`, following the `METHOD path body` format the other entries show, which proves the request reached the chunked path. The chunked handler probably records requests the same way as the plain one, since the echoed reply has the same shape.

The comment in that test admits that the indices rely on the order of the calls. Nothing checks that each call produced exactly one entry. If the client retried the GET, index 1 would hold a second GET and the POST check would fail with a confusing message. Or, in a different mix, an entry could land where the test does not expect it. I am adding `assertEquals(1, server.received.size())` right after the GET and `assertEquals(4, server.received.size())` at the end. The counts come straight from the calls in the test: GET, POST, PUT and the chunked POST. I keep this to `size()` and `get()`, which the test already relies on through `received.get(n)`.

`errorsGiveTheErrorBody` checks that 404 and 500 come back with their bodies. An error status is exactly when a client might be tempted to retry or to resend the body. I am asserting that the second entry is `POST /broken x` and that there are exactly 2 entries, one for the GET to `/missing` and one for the POST. I am not asserting the exact text of the GET entry. Its empty body might or might not leave a trailing space, and the format of the existing entries does not settle that.

For `formDataIsUrlEncoded`, the existing assertion accepts either field order, and I leave that alone. I would not narrow it without knowing how `FormData` orders its fields. Its weak spot is different: it never checks that characters which carry meaning in form encoding are escaped inside a value. A value like `a&b=c` written raw would turn one field into two. With a single field, order does not matter, so I can assert `q=a%26b%3Dc` exactly. That fits the `+` for space and percent-encoding already expected above, which is the standard form encoding.

I considered replacing the order-dependent indices with a search through `received`. That would change what the test asserts and hide the very ordering the comment documents. Counting entries keeps the indices meaningful and makes them safe.

Nothing outside the test changes. Each new assertion either pins a value that an existing comment already promises, or checks a count that follows directly from the calls in the same method. I mend the two comments whose wording would otherwise no longer match: the chunked comment now also covers status and path, and the log comment sits above both per-call checks.

If any of these new checks fails against the current client, that shows a real defect in the client. The test is not wrong in that case, because every expectation here is one the file already states in its comments or follows from its existing assertions.

@@ -35,6 +35,8 @@
         assertEquals(200, got.getStatusCode());
         // A GET has an empty body, so the echo ends in "for ".
         assertEquals("200 for ", got.getBody());
+        // The indices below only hold if every call reaches the server exactly once.
+        assertEquals(1, server.received.size());
 
         HttpResponse posted = client.post(server.url("/ok"), "text/plain", null, "hello".getBytes());
         assertEquals(200, posted.getStatusCode());
@@ -45,11 +47,17 @@
 
         HttpResponse put = client.put(server.url("/ok"), "text/plain", null, "data".getBytes());
         assertEquals(200, put.getStatusCode());
+        assertEquals("200 for data", put.getBody());
         assertEquals("PUT /ok data", server.received.get(2));
 
-        // A response sent without a length must still be read in full.
+        // A response sent without a length must still be read in full, with its status, and the
+        // request must reach the chunked path rather than the plain one.
         HttpResponse chunked = client.post(server.url("/ok/chunked"), "text/plain", null, "hi".getBytes());
+        assertEquals(200, chunked.getStatusCode());
         assertEquals("200 for hi", chunked.getBody());
+        assertEquals("POST /ok/chunked hi", server.received.get(3));
+        // One entry per call: GET, POST, PUT and the chunked POST.
+        assertEquals(4, server.received.size());
     }
 
     @Test
@@ -62,6 +70,9 @@
         HttpResponse broken = HttpClient.getInstance().post(server.url("/broken"), "text/plain", null, "x".getBytes());
         assertEquals(500, broken.getStatusCode());
         assertEquals("500 for x", broken.getBody());
+        // An error status must not make the client send the request again.
+        assertEquals("POST /broken x", server.received.get(1));
+        assertEquals(2, server.received.size());
     }
 
     @Test
@@ -70,6 +81,9 @@
         HttpRequest request = HttpRequest.createPost(server.url("/ok?a=1"), "application/json", "{\"k\":2}".getBytes());
         request.setContext("ctx");
         HttpRequest back = HttpRequest.fromJson(HttpRequest.toJson(request));
+        // Comparing with the original alone would pass even if both had lost the query string.
+        assertTrue(request.getUrl().toString().endsWith("/ok?a=1"));
+        assertTrue(back.getUrl().toString().endsWith("/ok?a=1"));
         assertEquals(request.getUrl(), back.getUrl());
         assertEquals("POST", back.getMethod());
         assertEquals("application/json", back.getContentType());
@@ -77,6 +91,8 @@
         assertEquals("ctx", back.getContext());
 
         HttpRequest get = HttpRequest.fromJson(HttpRequest.toJson(HttpRequest.createGet(server.url("/ok"), Collections.singletonMap("H", "v"))));
+        assertEquals("GET", get.getMethod());
+        assertTrue(get.getUrl().toString().endsWith("/ok"));
         assertEquals(Collections.singletonMap("H", "v"), get.getHeaders());
         // A GET comes back with no body and no content type.
         assertNull(get.getBody());
@@ -85,9 +101,10 @@
 
     @Test
     public void badJsonGivesNullAndIsLogged() {
+        // Each failure logs once under the tag HttpRequest, so the count is checked after each call.
         assertNull(HttpRequest.fromJson("{not json"));
-        // Well-formed JSON that cannot make a request also gives null. Each failure logs once
-        // under the tag HttpRequest.
+        assertEquals(1, ShadowLog.getLogsForTag("HttpRequest").size());
+        // Well-formed JSON that cannot make a request also gives null.
         assertNull(HttpRequest.fromJson("{\"url\": \"nowhere\", \"method\": \"GET\"}"));
         assertEquals(2, ShadowLog.getLogsForTag("HttpRequest").size());
     }
@@ -101,5 +118,9 @@
         // Either field order is accepted.
         assertTrue(encoded.equals("name=%D0%92%D0%B0%D1%81%D1%8F+%D0%9F%D1%83%D0%BF%D0%BA%D0%B8%D0%BD&flag")
                 || encoded.equals("flag&name=%D0%92%D0%B0%D1%81%D1%8F+%D0%9F%D1%83%D0%BF%D0%BA%D0%B8%D0%BD"));
+
+        // '&' and '=' inside a value must be escaped, or they would split the field in two.
+        String reserved = new String(new FormData().add("q", "a&b=c").toBytes(), "UTF-8");
+        assertEquals("q=a%26b%3Dc", reserved);
     }
 }
